Once a question has been sent with sendStreamRequest, nothing can stop it. The caller gets nothing back, so the reply keeps streaming and every chunk still reaches the callback, even if the user has left the screen or no longer wants the answer. Let callers stop a running reply, and ask whether one is still in progress. After a stop on the main thread, the callback must hear nothing more: no content, no completion and no error. The network read should end early too. Callers that ignore the new ability must see the same callbacks as today.

sendStreamRequest builds the request, creates the OkHttp call and enqueues it in a single expression, then returns nothing. The Call object is the only thing that could stop the transfer, and it is never handed to the caller. From that moment the reply runs until the server finishes or the connection fails, whatever the user does in the meantime.

That matters more for a streamed reply than for a short request. An answer arrives as many small chunks, and each one is posted to the main thread as a separate onContent. If a chat screen closes halfway through, the remaining chunks still arrive, followed by onComplete or onError. The onResponse code also keeps using the callback while it reads, so whatever the callback captures stays reachable until the stream ends. AiChatActivity passes an anonymous StreamCallback object, which probably captures the activity, so a long answer can keep a closed screen in memory.

The smallest useful answer is to return a handle from sendStreamRequest. I call it StreamRequest and give it two public members: cancel() and isActive. The parameters keep their names, order and defaults. A Kotlin caller that uses the function as a statement, as AiChatActivity does, can ignore the result and still compile.

I considered returning OkHttp's Call directly, since it already has a cancel method. That would not be enough. Cancelling the Call makes a blocked read fail with an IOException, and the catch branch turns that into onError. A user who pressed stop would then probably see an error message. Chunks already posted to mainHandler would also still be delivered, because cancelling the network call does not touch the Handler queue.

Another option is a cancel function on AiStreamHelper itself, which would remember the latest call. The helper is a singleton object, so that would quietly assume there is only ever one stream at a time. Two screens, or two quick questions, would then interfere with each other. A handle for each request avoids that assumption and needs no shared mutable state.

The central decision is when to check for cancellation. Checking on the worker thread before posting leaves a gap, because a chunk can be posted just before the user stops and run just after. So the check belongs inside the posted Runnable, which runs on the main thread. If cancel() is also called on the main thread, the two cannot overlap, and nothing reaches the callback after cancel() returns. From another thread, a callback that has already started may still be finishing, and the comment on cancel() should say so.

I can represent the state with one nullable field. StreamRequest holds the callback, and cancel() sets that field to null before it cancels the call. An event then reads the field when it runs and does nothing if the field is null. The same step releases the reference to the callback, provided nothing else in the request still captures it. For that reason the OkHttp Callback and parseSSEStream have to go through the handle and stop using the callback parameter directly. The field is volatile because the worker thread reads it through isActive.

isActive also has to become false when a reply ends by itself; otherwise it would only mean "not cancelled". So I separate ordinary events from final ones. deliver is used for onStart and onContent, while deliverLast is used for onComplete and onError. deliverLast clears the field before it invokes the event, so code inside onComplete already sees isActive as false and can send the next question from there.

Cancelling the call ends a read that is waiting for data, but the BufferedReader may already hold several complete lines. Parsing those would be wasted work, so the loop in parseSSEStream checks stream.isActive before each readLine. During reading only cancel() can make it false, since deliverLast is not used until the parse has returned or thrown. If the loop stops for this reason, the code goes on to deliver onComplete, which is dropped because the callback field is null. The existing comment about when that point is reached needs to mention this case.

Take a reply made of data: {"content":"Hel"}, then data: {"content":"lo"}, then data: [DONE]. At present the callback receives onStart, onContent("Hel"), onContent("lo") and onComplete, and the caller has no way to shorten that sequence. With the handle, a caller that never cancels receives exactly the same four calls in the same order. A caller that invokes cancel() inside onContent("Hel") receives nothing after it, even if "lo" and the completion are already queued on the main thread.

Failures keep their present form when nobody cancels. A response with code 503 still produces a single onError with the message "Request failed: 503", and isActive is false by the time that method runs. If the caller cancels before the response arrives, OkHttp reports the aborted call through onFailure, and that onError is dropped. If cancellation lands just after a successful response arrives, onStart is dropped, the loop reads nothing, and leaving use still closes the reader.

I am not adding a cancelled event to StreamCallback. The code that calls cancel() already knows it did so and can update its own interface at that point. A new interface method would also raise a compatibility question for any implementation written in Java. Silence after cancel() is easier to rely on, and I state it in the comments on both cancel() and StreamCallback. Repeated calls need no special handling: a second cancel(), or one after the reply has finished, sets a null field to null and cancels a call that has nothing left to stop.

The handle is only available once sendStreamRequest returns. For a caller on the main thread this is no limitation, because every event is posted to the main looper and cannot run before the current method finishes. A caller on a background thread could receive onStart before it has stored the handle, but that only delays its first chance to cancel. The rest of the request, including its headers and the form body, has no reason to change.

Tests should pin down the order first: an uncancelled reply yields onStart, each chunk and then onComplete, with isActive false inside onComplete. Next, a cancel from within the first onContent must produce no further calls, including when later chunks are already queued. A cancel while the read is waiting for data must not produce onError. Finally, a failed response must still report its code once, and calling cancel() after either ending must have no effect. A local test server that pauses between chunks should be enough for all of these.

@@ -5,7 +5,8 @@
  * encrypted body, a nonce and a timestamp. It then enqueues the POST on one shared OkHttp client.
  * parseSSEStream reads the body line by line on OkHttp's worker thread, and every callback is
  * posted to the main looper through a single Handler. A successful call yields onStart, then
- * onContent for each chunk, then onComplete; failures end with onError instead.
+ * onContent for each chunk, then onComplete; failures end with onError instead. The StreamRequest
+ * returned to the caller can stop a reply early, after which no further callback is made.
  */
 package com.daltaro.reka.util
 
@@ -71,11 +72,18 @@
     }
 
 
+    /**
+     * Sends the question and returns a handle to the running reply. Callers that never need to
+     * stop a reply can ignore the result.
+     *
+     * A screen that shows the reply should keep the handle and call [StreamRequest.cancel] when
+     * it closes, so that the stream neither runs on nor holds the callback.
+     */
     fun sendStreamRequest(
         question: String,
         img: String? = null,
         callback: StreamCallback
-    ) {
+    ): StreamRequest {
         val params = mutableMapOf<String, Any>("token" to App.token, "question" to question)
         // A null or empty img is omitted from the JSON rather than sent blank.
         if(!img.isNullOrEmpty()){
@@ -109,15 +117,20 @@
             .post(formBody)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val streamCall = okHttpClient.newCall(request)
+        // From here on the callback is reached only through stream, so that cancelling can
+        // release it.
+        val stream = StreamRequest(streamCall, callback)
+        streamCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e) }
+                // A cancelled call also ends up here, but its onError is dropped by stream.
+                stream.deliverLast { it.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    mainHandler.post {
-                        callback.onError(IOException("Request failed: ${response.code}"))
+                    stream.deliverLast {
+                        it.onError(IOException("Request failed: ${response.code}"))
                     }
                     // The body is never read on this path, so it is closed here.
                     response.close()
@@ -126,7 +139,7 @@
 
                 // onStart is posted before reading begins, so it reaches the main thread ahead of
                 // every onContent.
-                mainHandler.post { callback.onStart() }
+                stream.deliver { it.onStart() }
 
                 // 获取字节流
                 val inputStream = response.body.byteStream()
@@ -134,30 +147,33 @@
                 try {
                     // Leaving use closes the reader and, with it, the response body stream.
                     BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                        parseSSEStream(reader, callback)
+                        parseSSEStream(reader, stream)
                     }
                 } catch (e: IOException) {
                     // A mid-stream read failure reports onError and skips onComplete; chunks
                     // posted earlier are still delivered first, because the Handler runs posts in
-                    // order.
-                    mainHandler.post { callback.onError(e) }
+                    // order. Cancelling also breaks off the read, but then nothing is reported.
+                    stream.deliverLast { it.onError(e) }
                     return
                 }
 
-                // This is reached after "[DONE]" or at the end of the stream.
-                mainHandler.post { callback.onComplete() }
+                // This is reached after "[DONE]", at the end of the stream, or when a cancel
+                // stopped the parsing; in the last case onComplete is dropped.
+                stream.deliverLast { it.onComplete() }
             }
         })
+        return stream
     }
 
     /**
      * Only lines starting with "data: " are handled; event lines and blank separators are ignored.
      * For example, data: {"content":"Hi"} loses its six-character prefix and yields "Hi". Payloads
      * that aren't JSON, or that lack content, are skipped after their stack trace is printed.
-     */
-    private fun parseSSEStream(reader: BufferedReader, callback: StreamCallback) {
+     * Lines still buffered when the stream is cancelled are left unread.
+     */
+    private fun parseSSEStream(reader: BufferedReader, stream: StreamRequest) {
         var line: String?
-        while (reader.readLine().also { line = it } != null) {
+        while (stream.isActive && reader.readLine().also { line = it } != null) {
             if (line!!.startsWith("data: ")) {
                 val eventData = line!!.substring(6)
                 // "[DONE]" ends reading even if more lines follow.
@@ -166,7 +182,7 @@
                     val json = JSONObject(eventData)
                     if (json.has("content")) {
                         val content = json.getString("content")
-                        mainHandler.post { callback.onContent(content) }
+                        stream.deliver { it.onContent(content) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -176,7 +192,55 @@
     }
 
     /**
-     * Every method here is invoked on the main thread, through the main-looper Handler.
+     * A handle to one running reply, returned by [sendStreamRequest].
+     */
+    class StreamRequest internal constructor(
+        private val call: Call,
+        callback: StreamCallback
+    ) {
+        // Null once the reply has ended or been cancelled. It is written on the main thread or by
+        // cancel, and read on OkHttp's worker thread too.
+        @Volatile
+        private var callback: StreamCallback? = callback
+
+        /**
+         * True until the reply is cancelled or ends. It is already false inside onComplete and
+         * onError, so the next question can be sent from there.
+         */
+        val isActive: Boolean
+            get() = callback != null
+
+        /**
+         * Stops the reply and releases the callback. When this is called on the main thread, no
+         * callback method runs after it returns, not even for chunks that are already queued. On
+         * any other thread, a callback that has already started may still be finishing.
+         * Cancelling a reply that has ended does nothing.
+         */
+        fun cancel() {
+            // The callback goes first, so the failure caused by call.cancel() is not reported.
+            callback = null
+            call.cancel()
+        }
+
+        // The callback is looked up when the post runs, not when it is queued, so a cancel in
+        // between still takes effect.
+        internal fun deliver(event: (StreamCallback) -> Unit) {
+            mainHandler.post { callback?.let(event) }
+        }
+
+        // Delivers onComplete or onError, after which the request is no longer active.
+        internal fun deliverLast(event: (StreamCallback) -> Unit) {
+            mainHandler.post {
+                val target = callback
+                callback = null
+                target?.let(event)
+            }
+        }
+    }
+
+    /**
+     * Every method here is invoked on the main thread, through the main-looper Handler. A reply
+     * stopped with [StreamRequest.cancel] ends silently, without onComplete or onError.
      */
     interface StreamCallback {
         fun onStart()
